In SubscriptionPricePlansView, the choice of price card for a given plan and orientation is spelled out again in several places. A card click works it out to deselect the other plan, preselectYearly works out the yearly card for itself, and setupPriceView goes through all four combinations just to hide a spinner before it picks the same card again to fill it. A change to the cards has to be repeated in each place, and a missed one would select or update the wrong card. Please remove this repetition while keeping selection, spinners, texts and callbacks exactly as they are.

The view has four cards, one for each pairing of plan and orientation, and the code that picks one of them is written out by hand wherever it is needed. In the click listener, anotherPriceView comes from an if on isMonthlyPaymentMethod with a when on orientation inside each branch. In preselectYearly, a separate when picks the yearly card. At the top of setupPriceView, a when with an if inside each branch reaches all four cards again, only to set a spinner to View.GONE.

None of these places is wrong today, but they have to agree with each other and nothing enforces that. The listener nests plan outside orientation, while the spinner code nests orientation outside plan, so comparing them by eye takes some care. The listener also has to name the opposite plan, which means its monthly branch mentions the yearly cards. A slip there would compile without complaint and leave two cards highlighted, or none.

Two of the places need only the root of a card, because all they do is set isSelected. I therefore want one private function, getPriceViewRoot, which takes isMonthlyPaymentMethod and returns the root from the set for the current orientation. The listener asks for the root of !isMonthlyPaymentMethod and clears its selection, which states the intent directly. preselectYearly asks for the root with isMonthlyPaymentMethod = false and selects it. I declare the return type as ConstraintLayout, which is the type the click wiring probably already expects for these roots.

The spinner needs a different treatment. The vertical card calls it progressVertical and the horizontal card calls it progress, so a function returning a root cannot reach it without a view lookup by id. However, setupPriceView already has a second when that resolves the card being filled, as priceView in the vertical branch and as the local binding in the horizontal one. Hiding the spinner through that variable makes the first when unnecessary. I prefer this to a second helper just for spinners, because the correct card is already at hand and a helper would bring the four-way choice back.

The moment at which orientation is read matters. The listener resolves the opposite card at click time, and the comment above that lookup says so. getPriceViewRoot reads the orientation property on every call, and I call it inside the listener rather than storing its result during setup, so a change of orientation between setup and click is still honoured in the same way. The clicked card remains the captured root, as it is now.

Take a click on the monthly card while the orientation is VERTICAL. The present lines enter the monthly branch, then the VERTICAL case, and set verticalSubscriptionYearlyView.root.isSelected to false. With the new lines, getPriceViewRoot receives false, takes the VERTICAL case and returns that same root, which is then deselected. For setupPriceView with isMonthlyPaymentMethod false and HORIZONTAL, the present code hides subscriptionYearlyView.progress and then starts the second when. The new code hides binding.progress inside the horizontal branch, where binding is the yearly card, so the same spinner disappears and the monthly one stays as it was.

The one difference in order is that the spinner is hidden just after the card is resolved instead of before. Both steps happen within the same synchronous call, so nothing is drawn in between and a caller cannot observe the shift. The comment about the other card continuing to load remains true and now sits above the when that does the work. The signatures of setupPriceView and preselectYearly keep their present form. I know that the home callbacks cast a bound view to SubscriptionPricePlansView, and the class name and its public functions stay as they are for that code.

A test should pin the full grid of combinations. For each orientation and each plan, it calls setupPriceView and checks that only the matching spinner is GONE. It then sets up both plans, clicks each card in turn and checks that exactly one of the two is selected and that onPlanChecked receives the right flag. A further case calls preselectYearly in both orientations and checks that the yearly root is selected. It is also worth switching orientation between setup and click, to confirm that the deselected card belongs to the set in effect at click time.

@@ -214,6 +214,20 @@
 
 
     /**
+     * Returns the root of the monthly or yearly card in the set for the orientation in effect at
+     * the time of the call.
+     */
+    private fun getPriceViewRoot(isMonthlyPaymentMethod: Boolean): ConstraintLayout =
+        when (orientation) {
+            SubscriptionPriceViewOrientation.VERTICAL ->
+                if (isMonthlyPaymentMethod) binding.verticalSubscriptionMonthlyView.root
+                else binding.verticalSubscriptionYearlyView.root
+            SubscriptionPriceViewOrientation.HORIZONTAL ->
+                if (isMonthlyPaymentMethod) binding.subscriptionMonthlyView.root
+                else binding.subscriptionYearlyView.root
+        }
+
+    /**
      * setupPriceView runs this once per card, so the button text set here comes from whichever
      * plan was set up last, until a card is clicked.
      */
@@ -230,18 +244,7 @@
             // the button text, the callback and the renewal text on each click.
             root.isSelected = true
             // The opposite card is looked up by the orientation in effect at click time.
-            val anotherPriceView = if (isMonthlyPaymentMethod) {
-                when (orientation) {
-                    SubscriptionPriceViewOrientation.VERTICAL -> binding.verticalSubscriptionYearlyView.root
-                    SubscriptionPriceViewOrientation.HORIZONTAL -> binding.subscriptionYearlyView.root
-                }
-            } else {
-                when (orientation) {
-                    SubscriptionPriceViewOrientation.VERTICAL -> binding.verticalSubscriptionMonthlyView.root
-                    SubscriptionPriceViewOrientation.HORIZONTAL -> binding.subscriptionMonthlyView.root
-                }
-            }
-            anotherPriceView.isSelected = false
+            getPriceViewRoot(!isMonthlyPaymentMethod).isSelected = false
             binding.purchaseButton.text = getPurchaseButtonText(isMonthlyPaymentMethod, isFreeTrialAvailable)
             onPlanChecked?.invoke(isMonthlyPaymentMethod)
             binding.freeTrialDescription.text = getTrialDescriptionText(isMonthlyPaymentMethod, isFreeTrialAvailable)
@@ -276,11 +279,7 @@
      * would, then reports false through onPlanChecked.
      */
     fun preselectYearly(isFreeTrialAvailable: Boolean) {
-        val yearlyView = when(orientation) {
-            SubscriptionPriceViewOrientation.VERTICAL -> binding.verticalSubscriptionYearlyView
-            SubscriptionPriceViewOrientation.HORIZONTAL -> binding.subscriptionYearlyView
-        }
-        yearlyView.root.isSelected = true
+        getPriceViewRoot(isMonthlyPaymentMethod = false).isSelected = true
 
         binding.purchaseButton.text = getPurchaseButtonText(false, isFreeTrialAvailable)
         onPlanChecked?.invoke(false)
@@ -300,17 +299,6 @@
     ): ViewBinding {
         // Only the spinner of the plan being filled is hidden; the other card keeps loading until
         // its own call.
-        when (orientation) {
-            SubscriptionPriceViewOrientation.VERTICAL -> {
-                if (isMonthlyPaymentMethod) binding.verticalSubscriptionMonthlyView.progressVertical.visibility = View.GONE
-                else binding.verticalSubscriptionYearlyView.progressVertical.visibility = View.GONE
-            }
-            SubscriptionPriceViewOrientation.HORIZONTAL -> {
-                if (isMonthlyPaymentMethod) binding.subscriptionMonthlyView.progress.visibility = View.GONE
-                else binding.subscriptionYearlyView.progress.visibility = View.GONE
-            }
-        }
-
         return when (orientation) {
             SubscriptionPriceViewOrientation.VERTICAL -> {
                 val priceView: SubscriptionPriceVerticalViewBinding = if (isMonthlyPaymentMethod) {
@@ -319,6 +307,7 @@
                     binding.verticalSubscriptionYearlyView
                 }
 
+                priceView.progressVertical.visibility = View.GONE
                 priceView.priceTitleVertical.text = getPriceTitleText(isMonthlyPaymentMethod)
                 priceView.priceTextViewVertical.text = SpannableStringBuilder(
                     getPriceText(
@@ -368,6 +357,7 @@
                 val binding = if (isMonthlyPaymentMethod) binding.subscriptionMonthlyView
                               else binding.subscriptionYearlyView
 
+                binding.progress.visibility = View.GONE
                 // Unlike the vertical cards, the horizontal price is plain text with no spans.
                 binding.priceTitle.text = getPriceTitleText(isMonthlyPaymentMethod)
                 binding.priceTextView.text = getPriceText(isMonthlyPaymentMethod, price)
